The discovery banner takes its background from a color string on the banner, but its title, call-to-action and arrow are always drawn in charcoal. When a banner carries a dark color such as a navy, the wording nearly disappears into the background, so the banner fails at its only purpose. The text and arrow should stay legible whatever background color a banner brings, including partly transparent ones. Banners where charcoal already reads better should look as they do now, and so should the layout. A preview with a dark background should make the result easy to check.

The card lets the banner decide its background but not what is drawn on top. The title passes `charcoal` as its color, the call-to-action does the same, and the arrow uses it as its tint. None of the three looks at `backgroundColor`. That is fine on the beige fallback, which is presumably the color the design started from, but the color string is open-ended, and nothing keeps it light. A dark banner therefore gets dark text, and the card has no way to compensate.

I want one decision, made right after the background is settled, and used by all three pieces. Deciding at each piece would repeat the same arithmetic and risk a charcoal arrow next to white text. So `contentColor` becomes a local value in `BannerCard`, next to `backgroundColor`. The function needs no new parameter, because the card already has all it needs to choose. Another route is a text color field on the banner itself, but that depends on whoever supplies banners sending a good pair, and it does nothing for banners that only carry a background.

For the rule itself, the tempting version is a fixed cut: white below a luminance of one half, charcoal above. I reject it because relative luminance is not perceptually even, and many mid-tones below one half still read better with dark text. Those banners would change for the worse. Comparing the two contrast ratios is only slightly more work and answers the real question. Contrast is the lighter luminance plus 0.05 divided by the darker plus 0.05, so white scores 1.05 over the backdrop term, and charcoal scores the backdrop term over its own. White is used only when its score is strictly higher, so a tie stays charcoal.

One detail of that formula deserves a check: I always divide the backdrop by charcoal, even when the backdrop is the darker of the two. In that case the quotient drops below 1 instead of being the true ratio. White's score is never below 1, so white wins, and that is the right answer for a backdrop darker than charcoal. No extra ordering of the two values is needed.

Transparency is the edge case that would otherwise bite. Android color strings may carry alpha, and `luminance()` looks only at the color channels. A fully transparent "#00000000" would count as black and get white text, although what the user sees is the screen behind it. I therefore composite the banner color over `MaterialTheme.colorScheme.background` before measuring. That the card sits directly on the theme background is probably so, but it is an assumption, and it still has to be checked where the card is placed. For opaque colors it makes no difference.

Take "#1A2B3C". Today the title, call-to-action and arrow are charcoal on that navy. Its luminance is about 0.023, so the backdrop term is about 0.073. White scores about 14.4, while charcoal cannot exceed about 1.5 even if it were pure black, so all three pieces turn white. Take "#FFFFFF" instead: the backdrop term is 1.05, white scores 1, and charcoal scores more than 1 because it is darker than white. The pieces stay charcoal, exactly as they are today.

The beige fallback goes through the same comparison rather than a special case. Beige is light and charcoal dark, so charcoal should win there, though that rests on the theme's actual values. The measurement only feeds the foreground color: the row is still painted with `backgroundColor` as it was resolved, and spacing, typography and truncation are not involved.

A test should pin down that a dark opaque color gives white, that white gives charcoal, and that a fully transparent black on a light theme gives charcoal, since that last case separates compositing from a naive luminance check. For the eye, I add a preview using the navy with no image, so the text stands alone on the dark color. The header comment counts three previews and describes only the background, so it has to mention the new color rule and the fourth preview.

@@ -2,8 +2,9 @@
  * Draws one discovery banner as a full-width clickable row: an optional rounded image on the left,
  * then a column with an optional title and an optional call-to-action with an arrow. Each optional
  * piece, along with its spacer, is drawn only when its banner field is non-null. The row's
- * background comes from the banner's color string, with beige as the fallback. The three previews
- * differ in which optional fields are null.
+ * background comes from the banner's color string, with beige as the fallback. The text and arrow
+ * are charcoal or white, whichever contrasts more with that background. Three previews differ in
+ * which optional fields are null, and a fourth shows a dark background.
  */
 package com.syvetra.android.presentation.discovery.composables
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +62,16 @@
             beige
         }
     } ?: beige
+    // The color string may carry alpha, which luminance() ignores, so the color is first blended
+    // with the theme background that is expected to show through it.
+    val backdropLuminance = backgroundColor
+        .compositeOver(MaterialTheme.colorScheme.background)
+        .luminance()
+    // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05). On a backdrop darker
+    // than charcoal the second ratio falls below 1, so white still wins there.
+    val whiteContrast = 1.05f / (backdropLuminance + 0.05f)
+    val charcoalContrast = (backdropLuminance + 0.05f) / (charcoal.luminance() + 0.05f)
+    val contentColor = if (whiteContrast > charcoalContrast) Color.White else charcoal
     // Modifier order matters here. Background and clickable come before padding, so the color and
     // the touch area cover the whole row, including the 16 dp horizontal and 20 dp vertical
     // padding.
@@ -99,7 +112,7 @@
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
-                    color = charcoal
+                    color = contentColor
                 )
             }
             // The 16 dp spacer is also inside the let, so a banner without a call-to-action ends
@@ -114,7 +127,7 @@
                         style = MaterialTheme.typography.headlineSmall,
                         fontSize = 16.sp,
                         letterSpacing = 1.sp,
-                        color = charcoal,
+                        color = contentColor,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The contentDescription is null, so accessibility services announce only the
@@ -126,7 +139,7 @@
                         modifier = Modifier
                             .size(20.dp)
                             .align(Alignment.CenterVertically),
-                        tint = charcoal
+                        tint = contentColor
                     )
                 }
             }
@@ -176,6 +189,25 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun BannerCardDarkBackgroundPreview() {
+    SyveTraTheme {
+        Box(modifier = Modifier.padding(16.dp)) {
+            BannerCard(
+                banner = DiscoveryUiState.ListItem.Banner(
+                    id = "Id",
+                    title = "Special bulk-recycle discount",
+                    ctaText = "Learn More",
+                    imageUrl = null,
+                    backgroundColor = "#1A2B3C"
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun BannerCardNoCtaPreview() {
     SyveTraTheme {
         Box(modifier = Modifier.padding(16.dp)) {
